When a setup request through the app's network kit fails in these tests, the failure is a bare assertion error. It does not say whether the kit refused to send the request, never answered, or answered with a wrong code.

The record-list checks in the unprovided-visit test have the same problem. They fail without showing the screen, and a missing month row ends in a plain NullPointerException. Each of these failures should say what went wrong and show what was on screen.

The private `call` helper runs every setup request, whether confirming, paying or confirming a visit. It makes three checks in a row: `assertTrue(r.send(a))`, `assertTrue(host.waitFor(() -> a.done))` and `assertEquals(1, a.code())`. The first two carry no message. If the kit declines to send, or sends and never delivers into the Answer, JUnit reports an AssertionError with a null message. The stack trace points at the helper and the call site, but not at which stage broke. The third check prints expected and actual codes, yet it does not say that the number is the kit's answer code. I want each stage to fail with its own sentence: the kit refused the request, no answer arrived, or the code was unexpected. I keep the helper's signature, because the call site already shows up in the stack trace. A label parameter would only repeat that information and touch every caller.

The second weak spot is in the test about a visit underway and users who are no members. This is the part that opens the record list for an arranged but unprovided visit. It runs `assertTrue(host.screen().contains("[私人医生：] [已安排]"))` and later `assertTrue(host.screen().contains("[已安排] [王建华]"))`. Neither passes the screen as a message, although the rest of the file usually does, for example `assertTrue(detail, ...)`. Between them, the test takes `getChildAt(0)` on the record RecyclerView and clicks it directly. If the desk has no record for the month, the list has no child, `getChildAt(0)` returns null, and the test dies with a NullPointerException that says nothing about the list's contents.

So I capture the screen text once for the list and once for the month screen, and pass each as the message of its check. I also hold the RecyclerView in a local and assert that its first row is not null, with the list screen in the message, before clicking it. None of the expected fragments change. The passing path does exactly what it does today, since `host.screen()` is only read, not altered. The first test walks its record list the same way, and I leave it alone. The task names only the unprovided-visit checks.

Two example failures show the difference. Suppose `r.send(a)` returns false. Today the failure is an AssertionError with no text. Afterwards it reads "the kit refused to send the request". Suppose instead the record list comes up empty. Today the check for "[私人医生：] [已安排]" fails first, with no text, before `getChildAt(0).performClick()` is reached. Afterwards the test stops at that same check, with the list screen as its message, for instance one showing "[暂无服务记录]". That makes it clear the visit never reached the month's record.

No new imports are needed, because `assertNotNull` and `RecyclerView` are already imported. The comment about the report button below stays true, since that part is untouched. No check is loosened. Every assertion keeps its condition, and one new assertion is added ahead of the click.

@@ -201,10 +201,16 @@
 
         // arranged, not provided: the month's record has no report to open
         host.open(new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class));
-        assertTrue(host.screen().contains("[私人医生：] [已安排]"));
-        ((RecyclerView) host.current().findViewById(R.id.recycler_view_srecord)).getChildAt(0).performClick();
+        String arranged = host.screen();
+        assertTrue(arranged, arranged.contains("[私人医生：] [已安排]"));
+        RecyclerView months = (RecyclerView) host.current().findViewById(R.id.recycler_view_srecord);
+        // An empty list would otherwise end in a bare NullPointerException on the first row, so
+        // the list screen is reported instead.
+        assertNotNull("no month row in the record list: " + arranged, months.getChildAt(0));
+        months.getChildAt(0).performClick();
         host.settle();
-        assertTrue(host.screen().contains("[已安排] [王建华]"));
+        String monthRecord = host.screen();
+        assertTrue(monthRecord, monthRecord.contains("[已安排] [王建华]"));
         // Without a provided report, the report button leaves the record screen in place.
         host.click(R.id.sda_dai_btn);
         assertEquals(RecordDetailActivity.class, host.current().getClass());
@@ -227,9 +233,11 @@
     /** One request through the app's own NetroidKit, which must succeed. */
     private static void call(Host host, Request r) {
         Accounts.Answer a = new Accounts.Answer();
-        assertTrue(r.send(a));
-        assertTrue(host.waitFor(() -> a.done));
-        assertEquals(1, a.code());
+        // Each stage fails with its own message, so a broken setup says whether the kit refused
+        // the request, never answered it, or answered with an unexpected code.
+        assertTrue("the kit refused to send the request", r.send(a));
+        assertTrue("the kit sent the request but no answer arrived", host.waitFor(() -> a.done));
+        assertEquals("the kit answered with an unexpected code", 1, a.code());
     }
 
     /**
